Every Caves Delight item is spread across the vanilla Food & Drinks and Tools & Utilities tabs, mixed in with vanilla and other mods' items. Nothing in the creative inventory shows the mod's content on its own. Anyone wanting the whole set has to search two crowded tabs.

The mod should add its own creative tab that lists every item: the foods first, then the knives. It should use the same order the vanilla tabs already use. The items must stay in the vanilla tabs as they are today, in the same order.

At the moment the constructor wires up common setup, the item register, the game-bus subscriber, the creative listener and the config. `addCreative` is the only place that decides where items show up in the creative inventory. It checks `event.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`, and calls `event.accept` for each item one by one: nineteen foods and three knives. The mod registers no creative tab of its own, so the only way to see its content is inside those two vanilla tabs.

The gap is partly about the feature and partly about structure. The feature gap is simple: the mod has no tab of its own. The structural problem is that the display order lives only in those two hard-coded runs of `accept` calls. A second tab showing the same items would need a second copy of all twenty-two names. Those copies would drift the first time someone adds a food to one place and forgets the other. The existing comment already says the knife order differs from registration order in `ModItems`. That ordering knowledge is worth keeping in exactly one place.

So the order moves into two small static methods, `foodItems()` and `toolItems()`. Each returns a `List<Supplier<? extends ItemLike>>` built with `List.of` in the current order. `addCreative` loops over them for the two vanilla tabs. The new tab's `displayItems` loops over both, food first. There is one list per vanilla tab because the two vanilla tabs want different subsets. The mod tab is just their concatenation.

I make these methods rather than static final fields on purpose. A static list field would read `ModItems.*` during static initialisation of `cavesdelight`. That would load `ModItems` earlier than the constructor, which quietly invalidates the comment explaining that `ModItems.register` is what loads that class. Building the list on each call costs nothing that matters, since tab contents are rebuilt only occasionally. It also keeps class-loading order exactly as it is now.

The list element type is `Supplier<? extends ItemLike>` rather than a concrete holder type. `ModItems` is built on `DeferredRegister.Items`, so its fields are probably `DeferredItem`s, but every deferred holder is a `Supplier` of its item. Typing the lists that way makes no assumption beyond that. At the point of use I call `item.get()` and pass the resulting `ItemLike` to `accept`. That is the plain vanilla `CreativeModeTab.Output` overload, which both the event and the tab's output implement. Resolving at tab-build time is safe because registries are frozen and populated by then.

For the tab itself I add a `DeferredRegister<CreativeModeTab>`, created with `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID)`. It is registered to `modEventBus` in the constructor right after `ModItems.register`, following the same pattern the item register uses. The tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `cavesdelight_tab`, so its id is `cavesdelight:cavesdelight_tab`. It is built with `CreativeModeTab.builder()`, a translatable title under `itemGroup.cavesdelight`, and an icon of the glow berries salad. Its `displayItems` lambda walks both lists. Both the register and the holder are public static, like `MOD_ID`, so other code can refer to the tab later. I don't call `withTabsBefore` or other positioning helpers. The tab simply lands after the vanilla ones, which is the normal place for a mod tab.

An alternative the code suggests is to fill the new tab from `addCreative` by adding a third `if` on the tab key. That would need the tab's `ResourceKey` and would still go through the event. `displayItems` is the tab's own contents hook, and using it keeps `addCreative` responsible only for inserting into tabs the mod does not own. The title is translatable rather than literal so it can be localised like everything else. The language file probably still needs an `itemGroup.cavesdelight` entry, otherwise the raw key shows as the tab name.

Edge cases. `addCreative` still runs for every tab, including the new one. Its key matches neither vanilla constant, so it adds nothing there, and no item is accepted twice into the same tab. Each item now appears in two tabs, its vanilla one and the mod one, which the creative inventory allows. The lambdas in the holder's supplier reference `ModItems` only inside their bodies, so creating the holder at class init does not touch `ModItems`. Nothing runs until the registry event fires.

An example helps. Take the Food & Drinks tab today: it receives GLOW_BERRIES_SALAD first and SCULK_STEW nineteenth, in the sequence written out in `addCreative`. With the new lines, `foodItems()` returns those same nineteen entries in that same sequence, and the loop accepts them one by one. The vanilla tab's contents and order are identical. For Tools & Utilities, SCULK_VEIN_KNIFE, MOSS_KNIFE and DRIPSTONE_KNIFE still arrive in that order. Today the mod tab does not exist. With the new lines it holds twenty-two entries: the nineteen foods, then the three knives.

Callers are unaffected. The loader reads the `@Mod` value and constructs the class with a bus and container. It also iterates declared classes; `ClientModEvents` is still the only nested class, since the new members are fields and methods. `ModItems` uses `cavesdelight.MOD_ID`, which is unchanged. The test constructs the mod and looks items up by `MOD_ID` plus name, and item registration is untouched. One thing to keep in mind: the tab register, like the item register, is static. It can probably be attached to only one bus per JVM, so constructing the mod twice in one test run was already a problem with the items and stays one.

The comments need care. The `addCreative` javadoc says order comes from the accepts "here". It becomes the order of `foodItems` and `toolItems`, and should say the mod's own tab reuses those lists. The note about the knife order differing from registration order moves onto `toolItems()`, where the order now lives. The Arabic section comments stay on their blocks unchanged.

A test should check three things. First, after construction the creative tab registry contains `cavesdelight:cavesdelight_tab`. Second, its display items are exactly the nineteen foods followed by the three knives, in order. Third, the Food & Drinks and Tools & Utilities contributions keep their current order, so the refactor of `addCreative` is pinned and does not silently reorder anything.

@@ -3,7 +3,12 @@
 import com.mojang.logging.LogUtils;
 
 import net.rendalin.cavesdelight.item.ModItems;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,8 +21,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The annotation value must equal the mod id declared in the mod metadata file, or the loader will
@@ -33,6 +43,31 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Holds the creative tabs this mod adds; like the item register it must be attached to the mod
+     * event bus in the constructor.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * The mod's own tab, listing every item: food first, knives after, in the same order the
+     * vanilla tabs use.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAVES_DELIGHT_TAB =
+            CREATIVE_MODE_TABS.register("cavesdelight_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(ModItems.GLOW_BERRIES_SALAD.get()))
+                    .displayItems((parameters, output) -> {
+                        for (Supplier<? extends ItemLike> item : foodItems()) {
+                            output.accept(item.get());
+                        }
+                        for (Supplier<? extends ItemLike> item : toolItems()) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
+
+    /**
      * The loader passes the mod event bus here; registry and tab listeners must be attached before
      * the constructor returns.
      */
@@ -42,6 +77,9 @@
         // Touching ModItems here loads the class, which queues every item before the register is
         // attached to the bus.
         ModItems.register(modEventBus);
+
+        // The mod's own creative tab is registered alongside the items.
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Registers instance methods marked with SubscribeEvent, such as onServerStarting, on the
         // game bus rather than the mod bus.
@@ -57,40 +95,59 @@
     }
 
     /**
-     * Runs once per creative tab; items appear in each tab in the order accepted here, not the
-     * order they are registered.
+     * Runs once per creative tab; items appear in each tab in the order of foodItems and
+     * toolItems, not the order they are registered. The mod's own tab reuses the same lists.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // فئة الأطعمة والشراب
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(ModItems.GLOW_BERRIES_SALAD);
-            event.accept(ModItems.COOKED_DRIPLEAF);
-            event.accept(ModItems.COOKED_MOSSY_SHARD);
-            event.accept(ModItems.GLOW_BERRIES_JEM);
-            event.accept(ModItems.COOKED_SCULK_VEIN);
-            event.accept(ModItems.COBWEB_PASTA);
-            event.accept(ModItems.COBWEB_PASTA_WITH_DRIPSTONE);
-            event.accept(ModItems.COOKED_GLOW_SPRUIT);
-            event.accept(ModItems.GLOW_BERRIES_COOKIE);
-            event.accept(ModItems.GLOW_BERRIES_ICE_CREAM);
-            event.accept(ModItems.GLOW_BERRIES_STEW);
-            event.accept(ModItems.GLOW_LICHEN_JEM);
-            event.accept(ModItems.GLOW_SPRUIT);
-            event.accept(ModItems.GLOW_SPRUIT_SANDWICH);
-            event.accept(ModItems.ROOTS_COOKIE);
-            event.accept(ModItems.ROOTS_JEM);
-            event.accept(ModItems.SCULK_CIDER);
-            event.accept(ModItems.SCULK_JEM);
-            event.accept(ModItems.SCULK_STEW);
+            for (Supplier<? extends ItemLike> item : foodItems()) {
+                event.accept(item.get());
+            }
         }
 
         // فئة الأدوات
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // This tab order differs from registration order in ModItems.
-            event.accept(ModItems.SCULK_VEIN_KNIFE);
-            event.accept(ModItems.MOSS_KNIFE);
-            event.accept(ModItems.DRIPSTONE_KNIFE);
+            for (Supplier<? extends ItemLike> item : toolItems()) {
+                event.accept(item.get());
+            }
         }
+    }
+
+    /**
+     * Food and drink in display order, shared by the vanilla food tab and the mod's own tab.
+     */
+    private static List<Supplier<? extends ItemLike>> foodItems() {
+        return List.of(
+                ModItems.GLOW_BERRIES_SALAD,
+                ModItems.COOKED_DRIPLEAF,
+                ModItems.COOKED_MOSSY_SHARD,
+                ModItems.GLOW_BERRIES_JEM,
+                ModItems.COOKED_SCULK_VEIN,
+                ModItems.COBWEB_PASTA,
+                ModItems.COBWEB_PASTA_WITH_DRIPSTONE,
+                ModItems.COOKED_GLOW_SPRUIT,
+                ModItems.GLOW_BERRIES_COOKIE,
+                ModItems.GLOW_BERRIES_ICE_CREAM,
+                ModItems.GLOW_BERRIES_STEW,
+                ModItems.GLOW_LICHEN_JEM,
+                ModItems.GLOW_SPRUIT,
+                ModItems.GLOW_SPRUIT_SANDWICH,
+                ModItems.ROOTS_COOKIE,
+                ModItems.ROOTS_JEM,
+                ModItems.SCULK_CIDER,
+                ModItems.SCULK_JEM,
+                ModItems.SCULK_STEW);
+    }
+
+    /**
+     * Knives in display order; this order differs from registration order in ModItems.
+     */
+    private static List<Supplier<? extends ItemLike>> toolItems() {
+        return List.of(
+                ModItems.SCULK_VEIN_KNIFE,
+                ModItems.MOSS_KNIFE,
+                ModItems.DRIPSTONE_KNIFE);
     }
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
